The play methods are meant to show the loaded ad whose unit index is highest, but the ranking uses each slot's recorded index even when that slot is empty. The index keeps its value after the ad is used. As a result, candyinsplay can show nothing even though checkins reports an interstitial is ready. The rewarded path then falls back to slot order and ignores the index. Both methods should rank only slots that currently hold an ad, show one whenever any is loaded, and still prefer the highest index.

In candyinsplay the runnable computes bestPlayerInsIndex as the maximum of insAdThisIndex, insAdThisIndex1 and insAdThisIndex2. It then walks a chain of three branches. Each branch requires both that the slot's index equals the maximum and that its interstitial is non-null. Those index fields are written only in onAdLoaded. The show callbacks set the ad reference to null and leave the index as it was. So the maximum can come from a slot whose ad is already gone. When no loaded slot shares that stale value, none of the three branches fires. The existing comment says as much: in that case no interstitial is shown on the call.

This is easy to reach. Suppose slot 1 once loaded from unit 2 and was shown, so insAdThisIndex1 stays 2 while interstitialAdThis1 is null. Slot 0 then loads from unit 0 after its retries stepped down. The indices are 0, 2, 1 with only slot 0 loaded. The present code takes a best of 2, skips slot 0 because 0 differs from 2, skips slot 1 because it is null, and skips slot 2 because 1 differs. Nothing is shown. At that moment checkins returns true, because interstitialAdThis is non-null, so a caller that checks first and then plays gets no ad.

playvideocandybomb has the same stale maximum. It patches over it with three fallback branches that pick any loaded slot in the order 0, 1, 2. That avoids the empty result, but the fallback ignores the index, which the method is meant to prefer. Take indices 2, 0, 1 with slot 0 empty and slots 1 and 2 loaded. The stale best is 2, none of the primary branches match, and the fallback plays slot 1 even though slot 2's ad came from the higher unit. The rewardedAdThisIndex fields keep their values after use, as their own comment says.

The root cause is the same in both methods: the maximum is taken over all three slots instead of over the slots that hold an ad. So I build the maximum only from loaded slots. I start from -1 and fold in each slot's index only if that slot's ad is non-null. The existing branch chain then works unchanged. The maximum always belongs to at least one loaded slot. Keeping the non-null test in each branch means a tie with an empty earlier slot passes to the next loaded one. When no slot is loaded the value stays -1, which no index can equal because indices run from 0 to 2, so nothing plays, as today.

I considered copying the rewarded fallback branches into candyinsplay. But the first two interstitial branches carry their own slot-enabling logic, so that logic would have to be duplicated. It would also keep the wrong ordering. Another option is to reset the index fields whenever an ad is cleared. That would touch many callbacks across six slots, so filtering at ranking time is the smaller and clearer fix. For the rewarded path, the fallback branches become redundant and go away.

With the new lines, the interstitial example with indices 0, 2, 1 and only slot 0 loaded gives a best of 0, and slot 0 shows. The rewarded example with indices 2, 0, 1 and slots 1 and 2 loaded gives a best of 1, and slot 2 plays. The old example from the rewarded comment still gives the same result: indices 2, 1, 0 with only slot 2 loaded now yields a best of 0, and slot 2 plays. Ties still go to the earlier loaded slot.

Nothing else about these methods moves. playinscount still increments before the runnable, and the slot-enabling code inside the interstitial branches is untouched. The openads1 switch after the rewarded chain is kept as is. I update the comments above both chains, and the comment on the rewarded index fields, so they describe the loaded-only ranking and mention that the interstitial indices serve candyinsplay the same way.

A test should load slot 0 with a lower index while another slot carries a higher stale index and a null ad. It should then assert that candyinsplay shows slot 0. For rewarded ads, it should assert that with two loaded slots the one with the higher index plays even when slot 0 is empty. The existing checks on checkins and candybeecheckv are unaffected.

@@ -100,7 +100,8 @@
     public static int video_LoadCount2 = vmax;
     /**
      * Unit index the loaded rewarded ad came from. playvideocandybomb compares these three to
-     * prefer the highest; they keep their value after the ad is used.
+     * prefer the highest, but only for slots that still hold an ad, because they keep their value
+     * after the ad is used. The insAdThisIndex fields below play the same role for candyinsplay.
      */
     private int rewardedAdThisIndex = 0;
     private int rewardedAdThisIndex1 = 0;
@@ -658,11 +659,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Prefer the slot whose ad was loaded from the highest unit index
-                int bestPlayerInsIndex = Math.max(insAdThisIndex, Math.max(insAdThisIndex1, insAdThisIndex2));
-                // Ties go to the earlier slot in this chain. If the slot matching the maximum is
-                // empty and no loaded slot shares its index, no interstitial is shown on this
-                // call. Example: indices 0, 2, 1 with slot 1 loaded, so slot 1 shows.
+                // Prefer the loaded slot whose ad came from the highest unit index. Empty slots are
+                // left out, because their recorded index belongs to an ad that was already used.
+                int bestPlayerInsIndex = -1;
+                if (interstitialAdThis != null) {
+                    bestPlayerInsIndex = Math.max(bestPlayerInsIndex, insAdThisIndex);
+                }
+                if (interstitialAdThis1 != null) {
+                    bestPlayerInsIndex = Math.max(bestPlayerInsIndex, insAdThisIndex1);
+                }
+                if (interstitialAdThis2 != null) {
+                    bestPlayerInsIndex = Math.max(bestPlayerInsIndex, insAdThisIndex2);
+                }
+                // Ties go to the earlier loaded slot in this chain, and the value stays -1 when no
+                // slot holds an ad, so nothing is shown. Example: indices 0, 2, 1 with only slot 0
+                // loaded gives a best of 0, so slot 0 shows.
                 if (bestPlayerInsIndex == insAdThisIndex && interstitialAdThis != null) {
                     interstitialAdThis.show(mActivity);
                     if (!openadsins1) {
@@ -731,23 +742,25 @@
     }
 
     public void playvideocandybomb() {
-        // Picks the slot whose ad came from the highest unit index; when that slot is empty, the
-        // later branches fall back to any loaded slot in the order 0, 1, 2. Example: indices 2, 1,
-        // 0 with only slot 2 loaded gives a best of 2, but slot 0 is empty and the other indices
-        // differ, so the fallback plays slot 2.
-        int bestPlayerVideoIndex = Math.max(rewardedAdThisIndex, Math.max(rewardedAdThisIndex1, rewardedAdThisIndex2));
+        // Picks the loaded slot whose ad came from the highest unit index; empty slots are left
+        // out, because their recorded index belongs to an ad that was already used. Ties go to the
+        // earlier loaded slot. Example: indices 2, 0, 1 with slot 0 empty and slots 1 and 2 loaded
+        // gives a best of 1, so slot 2 plays.
+        int bestPlayerVideoIndex = -1;
+        if (rewardedAdThis != null) {
+            bestPlayerVideoIndex = Math.max(bestPlayerVideoIndex, rewardedAdThisIndex);
+        }
+        if (rewardedAdThis1 != null) {
+            bestPlayerVideoIndex = Math.max(bestPlayerVideoIndex, rewardedAdThisIndex1);
+        }
+        if (rewardedAdThis2 != null) {
+            bestPlayerVideoIndex = Math.max(bestPlayerVideoIndex, rewardedAdThisIndex2);
+        }
         if (bestPlayerVideoIndex == rewardedAdThisIndex && rewardedAdThis != null) {
             playvideoEvent();
         } else if (bestPlayerVideoIndex == rewardedAdThisIndex1 && rewardedAdThis1 != null) {
             playvideoEvent1();
         } else if (bestPlayerVideoIndex == rewardedAdThisIndex2 && rewardedAdThis2 != null) {
-            playvideoEvent2();
-        } else if (rewardedAdThis != null) {
-            // The best slot is empty, so whichever slot holds an ad plays instead.
-            playvideoEvent();
-        } else if (rewardedAdThis1 != null) {
-            playvideoEvent1();
-        } else if (rewardedAdThis2 != null) {
             playvideoEvent2();
         }
 
